A menu entry carries a login flag from the server, but the model only hands out the raw number. Every screen that draws the menu has to know for itself which values mean "always show" and "show only after login", and a second screen could easily get that wrong. Let a menu entry say whether it should be shown for a given login state, and let a whole list be narrowed to the entries to show, in its existing order and without altering the list passed in. The rule must match what the person screen applies today, and existing accessors must keep working.

The need_login key is read into a plain int, and the only getter for it is getNeedLogin, which returns that int unchanged. The comment above the field says as much: isQappSdk has a boolean helper, needLogin is exposed as the raw number. So the model carries the flag but not its meaning, and the meaning has to live in whoever draws the menu.

PersonFragment shows what that costs. It accepts an entry when getNeedLogin() is 1 and the user is logged in, or when getNeedLogin() is 0. That is a rule about the data, not about the fragment, and any other screen that wants the same menu has to copy the condition with the same two literals. A copy that tests only "not 1, or logged in" looks equivalent and is not, because it treats unknown numbers differently.

The obvious small step is a boolean helper in the style of isQappSdk(), true only when the flag is 1. I don't think it is enough. It answers whether login is required, and the caller still has to combine that with the login state; written the natural way, an entry with the value 2 would count as not requiring login and would show up, whereas the fragment's condition rejects it. I prefer a method that takes the login state and answers the real question, so the whole rule sits in one place. I name it isVisible(boolean loggedIn), and it compares against two private constants for 0 and 1.

Take an entry with need_login 1. Today getNeedLogin() gives 1 and nothing more; with the new method isVisible(false) gives false and isVisible(true) gives true, while getNeedLogin() still gives 1. An entry with need_login 2 fails both halves of the condition, so isVisible gives false for either login state, just as the fragment's own test does. If the key is absent from the JSON, the int most likely stays at its default of 0, and the entry is then visible to everyone. I write the unknown-number case into the method comment, because it is the one a reader would guess wrong.

Screens work with a List of entries rather than a single one, so I also add a static filterVisible that takes the list and the login state. It builds a new ArrayList instead of removing from the argument: the same parsed list is probably needed again when the user logs in or out, and destructive filtering would lose the entries that should come back. For three entries with flags 0, 1 and 2, a logged-out user gets only the first, and a logged-in user gets the first two in the order they came in. I deliberately leave ordering alone, since the method is about login only.

A null element inside the list is skipped, because a lenient JSON array can produce one and a hole in the menu has nothing to show. A null list is different: the loop throws a NullPointerException, and I leave it that way and say so in the comment. Turning it into an empty list would hide the difference between "no menu was delivered" and "nothing is visible", which the caller should decide on.

Little else has to move. The two constants are static, and Gson leaves static fields out by default, so what is read from or written to JSON does not change. The field comment would become false, since needLogin now has a boolean reading too, so I reword it and keep the remark that the getter returns the raw number. The list types need two java.util imports. PersonFragment can keep its own condition for now and move over later with no change in behaviour.

A test should pin the full table for isVisible: flags 0, 1 and 2, each with the user logged in and logged out, with 2 hidden both times. For filterVisible it should check the order of the result, that the input list still has its original size afterwards, that a null element is dropped, and that an empty input gives an empty list.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 菜单
  */
@@ -20,8 +23,14 @@
     public static final String MENU_INSIDE_INCREMENT = "inside_increment";
 
     /**
-     * needLogin and isQappSdk arrive as ints. Only isQappSdk has a boolean helper; needLogin is
-     * exposed as the raw number.
+     * Values of needLogin: shown to everyone, or shown only to a logged-in user.
+     */
+    private static final int NEED_LOGIN_NO = 0;
+    private static final int NEED_LOGIN_YES = 1;
+
+    /**
+     * needLogin and isQappSdk arrive as ints. isQappSdk has a boolean helper of the same name;
+     * isVisible interprets needLogin, while getNeedLogin returns the raw number.
      */
     @SerializedName("need_login")
     private int needLogin;
@@ -92,6 +101,14 @@
         return needLogin;
     }
 
+    /**
+     * Tells whether this entry should be shown for the given login state. 0 shows it to everyone
+     * and 1 only to a logged-in user; any other number hides it in both states.
+     */
+    public boolean isVisible(boolean loggedIn) {
+        return needLogin == NEED_LOGIN_NO || (needLogin == NEED_LOGIN_YES && loggedIn);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -168,6 +185,20 @@
 
     public void setClick(String click) {
         this.click = click;
+    }
+
+    /**
+     * Returns a new list with the entries to show for the given login state, in the order they
+     * came in. The passed list must not be null and is left untouched; null entries are skipped.
+     */
+    public static List<MenuItem> filterVisible(List<MenuItem> menuItems, boolean loggedIn) {
+        List<MenuItem> visibleItems = new ArrayList<>();
+        for (MenuItem item : menuItems) {
+            if (item != null && item.isVisible(loggedIn)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     /**
